The hue lookup helpers take two loose arrays and accept whatever they are given. When the source hue falls outside every range, the rotated-hue lookup uses the hue itself as the rotation, so the colour lands at double its angle. Such a hue should get no rotation. Palette authors also need a reusable range table that is checked when built, rejects malformed input, and lets a range cross 0 degrees, including one that closes the circle. Both lookups should accept it, and a scheme should look up its own source hue in it. Other array results must stay as they are.

The hue helpers in SchemeUtils answer one question: which range between two neighbouring breakpoints holds the source hue, and what value belongs to that range. getAdjustedHue returns the value as a new hue, and getRotatedHue adds it to the source hue. The second is built on the first, and that is where the trouble starts.

getAdjustedHue has a fallback that is sensible for its own purpose: when no range matches, it returns the source hue as is. getRotatedHue then reads that return value as a rotation. It has no means of telling a matched rotation from the fallback, because both arrive as a plain double. The only guard is the check that forces the rotation to zero when there is no usable breakpoint and rotation pair at all. A table with at least one pair that simply fails to cover the hue slips past it.

A small case shows it. Take breakpoints {0, 180}, rotations {30} and a source hue of 200. The pair count is one, so the guard does nothing. getAdjustedHue finds no range and returns 200, the rotation becomes 200, and the sum of 400 is normalized to 40. A colour that no rule mentions jumps most of the way round the wheel. With the new lines the lookup reports that no range matched, the rotation is zero, and the answer is 200.

The root cause is that the search and the fallback are one piece of code. I separate them: a private findRange returns the index of the matching range, or NO_RANGE, and each caller picks its own fallback. getAdjustedHue falls back to the hue, getRotatedHue to a zero rotation. The special guard on the pair count then becomes unnecessary, since an empty or negative count means the loop never runs and findRange gives NO_RANGE.

I could patch getRotatedHue alone by comparing the returned value with the source hue, but that is wrong whenever a rotation happens to equal the hue. Copying the loop into getRotatedHue would work, yet it leaves two copies of the same half-open comparison to keep in step. The index is the honest result of the search, and it serves every form of the lookup.

That fixes the result but not the reason such gaps go unnoticed. The two arrays are paired by taking the smaller of the two usable lengths, so a forgotten value or an extra breakpoint is silently dropped. Breakpoints in the wrong order simply never match. I do not want to start throwing from the array methods, because callers who pass uneven arrays today get a defined answer, and the present comment even documents that extras are ignored. Strictness belongs in something new that a caller opts into.

So I add a nested HueRanges class holding breakpoints and one value per range. Its constructor copies both arrays and then checks the copies. There must be at least one value and exactly one more breakpoint than values, the first breakpoint must lie in [0, 360), each breakpoint must be greater than the one before, the whole table may span at most one full turn, and the values must be finite. Anything else raises IllegalArgumentException. Copying first matters, because a table kept in a static field would otherwise be open to later writes through the caller's own array.

The comparisons are written in negated form, such as not less than the next breakpoint, so that NaN fails them as well. The span check compares the last breakpoint with the first plus 360 rather than subtracting. The closing breakpoint is computed with that very same addition, so a start like 0.1 cannot be rejected through rounding in a subtraction.

Reds are the awkward part of a hue table, since they sit on both sides of 0. With the arrays, a red range has to be split in two with its value repeated. In the new table breakpoints may run past 360, and a hue that misses on the first search is tried once more with 360 added. Because the table spans no more than one turn, a hue cannot belong to two ranges. The array methods do not get this second search, as it would change what they return for breakpoints beyond 360.

As an example, take breakpoints {30, 330, 390}, values {10, -20} and a source hue of 15. Through the arrays getRotatedHue finds no range and currently returns 30, which is the hue doubled; with the fix it returns 15. Through the table, 15 misses, 375 falls in [330, 390), the rotation of -20 becomes 340, and the sum of 355 is the result. That is the red rotated by twenty degrees the other way, which is what the table's author means.

Most tables are meant to cover the whole circle, so I also add a fullCircle factory that takes only the range starts and supplies the closing breakpoint itself. Starts {30, 330} give exactly the table above. An empty array of starts needs its own check there, because the factory reads the first start before the constructor has a chance to complain.

Both lookups get an overload that takes the table, and the scheme gets getAdjustedSourceHue and getRotatedSourceHue, which pass its own sourceColorHct along. ExpressiveDynamicScheme extends this class, so the two new final methods reach it by inheritance; I still have to check that no subclass already declares those names. The new overloads have two parameters against three, so existing calls keep resolving to the array forms.

For matched ranges I want bit-for-bit the same output as before. The present code normalizes the rotation and then the sum, so rotateHue does the same two steps instead of the shorter single one, which could differ in the last digit. The worked example in the comment still holds: hue 200 with rotation -45 goes through 315 and 515 to 155. I move that comment next to the arithmetic and rewrite the others that describe the lookup reusing getAdjustedHue, since they would become false.

Tests should pin the uncovered hue first, with 200 against {0, 180} giving 200 rather than 40, and a matched case giving 155. They should fix both ends of a range, with the lower breakpoint inside and the upper one outside. For the table they should cover a crossing range from both sides of 0, a gap that leaves the hue alone, each rejected shape, and a write to the caller's array after construction that has no effect. Uneven arrays passed to the old methods should still be accepted.

@@ -3,9 +3,10 @@
  * light mode, a contrast level, six tonal palettes, a platform and a spec version. The constructor
  * passes the requested spec version through SchemeUtils, so some variants are always held at
  * SPEC_2021. SchemeUtils is reached through the static schemeUtils field. It also supplies hue
- * helpers that pick a value by locating the source hue among breakpoint ranges, and a copy method
- * that changes only the dark flag and the contrast. Apart from what the constructor builds, the
- * instance just stores values and returns them.
+ * helpers that pick a value by locating the source hue among breakpoint ranges, given either as
+ * two arrays or as a checked HueRanges table, and a copy method that changes only the dark flag
+ * and the contrast. Apart from what the constructor builds, the instance stores values, returns
+ * them, and looks its own source hue up in a HueRanges table.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.materialkolor.scheme.DynamicScheme;
 import com.materialkolor.scheme.Variant;
 import com.materialkolor.utils.MathUtils;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -135,6 +137,22 @@
       return this.sourceColorHct;
    }
 
+   /**
+    * Looks this scheme's source hue up in the table and returns the value found as the new hue. A
+    * source hue that no range holds is only normalized.
+    */
+   public final double getAdjustedSourceHue(DynamicColorScheme.HueRanges hues) {
+      return schemeUtils.getAdjustedHue(this.sourceColorHct, hues);
+   }
+
+   /**
+    * Looks this scheme's source hue up in the table and returns that hue turned by the value
+    * found. A source hue that no range holds is not turned.
+    */
+   public final double getRotatedSourceHue(DynamicColorScheme.HueRanges rotations) {
+      return schemeUtils.getRotatedHue(this.sourceColorHct, rotations);
+   }
+
    public final ColorSpec.SpecVersion getSpecVersion() {
       return this.specVersion;
    }
@@ -149,6 +167,98 @@
 
    public final boolean isDark() {
       return this.isDark;
+   }
+
+   /**
+    * A checked table of consecutive hue ranges with one value, a hue or a rotation, per range.
+    * Range i is half-open: it starts at breakpoints[i] and ends before breakpoints[i + 1].
+    * Breakpoints may run past 360, which lets a range cross 0. Example: with breakpoints
+    * {30, 330, 390} and values {10, -20}, hues 350 and 15 both lie in [330, 390) and give -20.
+    */
+   public static final class HueRanges {
+      private static final double FULL_TURN = 360.0;
+      private final double[] breakpoints;
+      private final double[] values;
+
+      /**
+       * Throws IllegalArgumentException unless there is at least one value, exactly one more
+       * breakpoint than values, a first breakpoint in [0, 360), strictly increasing breakpoints
+       * that span at most one full turn, and only finite values.
+       */
+      public HueRanges(double[] breakpoints, double[] values) {
+         Intrinsics.checkNotNullParameter(breakpoints, "breakpoints");
+         Intrinsics.checkNotNullParameter(values, "values");
+         // The arrays are copied before the checks, so later writes by the caller cannot undo
+         // them.
+         this.breakpoints = Arrays.copyOf(breakpoints, breakpoints.length);
+         this.values = Arrays.copyOf(values, values.length);
+         this.checkBreakpoints();
+         this.checkValues();
+      }
+
+      /**
+       * Builds a table that goes once around the circle: each range ends where the next one
+       * starts, and the last one ends where the first one starts. Example: starts {30, 330} give
+       * the ranges [30, 330) and [330, 390).
+       */
+      public static final DynamicColorScheme.HueRanges fullCircle(double[] starts, double[] values) {
+         Intrinsics.checkNotNullParameter(starts, "starts");
+         Intrinsics.checkNotNullParameter(values, "values");
+         if (starts.length == 0) {
+            throw new IllegalArgumentException("At least one range start is needed");
+         }
+
+         double[] breakpoints = Arrays.copyOf(starts, starts.length + 1);
+         breakpoints[starts.length] = starts[0] + FULL_TURN;
+         return new DynamicColorScheme.HueRanges(breakpoints, values);
+      }
+
+      /**
+       * Returns the value of the range holding the hue, exactly as it was given to the table, or
+       * the fallback when no range holds it.
+       */
+      public final double valueAt(double hue, double fallback) {
+         double normalized = MathUtils.INSTANCE.sanitizeDegrees(hue);
+         int range = SchemeUtils.findRange(normalized, this.breakpoints, this.values.length);
+         if (range == SchemeUtils.NO_RANGE) {
+            // The part of a range that lies past 360 is found one full turn later. The table spans
+            // at most one turn, so a hue never has two ranges.
+            range = SchemeUtils.findRange(normalized + FULL_TURN, this.breakpoints, this.values.length);
+         }
+
+         return range == SchemeUtils.NO_RANGE ? fallback : this.values[range];
+      }
+
+      // The comparisons are negated so that NaN fails them too.
+      private final void checkBreakpoints() {
+         if (this.values.length == 0 || this.breakpoints.length != this.values.length + 1) {
+            throw new IllegalArgumentException("Expected one or more values and one more breakpoint than values, but got " + this.breakpoints.length + " breakpoints and " + this.values.length + " values");
+         }
+
+         double first = this.breakpoints[0];
+         if (!(first >= 0.0 && first < FULL_TURN)) {
+            throw new IllegalArgumentException("The first breakpoint must be in [0, 360), but is " + first);
+         }
+
+         for (int i = 0; i < this.values.length; ++i) {
+            if (!(this.breakpoints[i] < this.breakpoints[i + 1])) {
+               throw new IllegalArgumentException("Breakpoints must increase, but " + this.breakpoints[i] + " is followed by " + this.breakpoints[i + 1]);
+            }
+         }
+
+         double last = this.breakpoints[this.values.length];
+         if (last > first + FULL_TURN) {
+            throw new IllegalArgumentException("Breakpoints must span at most 360 degrees, but run from " + first + " to " + last);
+         }
+      }
+
+      private final void checkValues() {
+         for (double value : this.values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+               throw new IllegalArgumentException("Values must be finite, but one is " + value);
+            }
+         }
+      }
    }
 
    /**
@@ -191,11 +301,26 @@
     * SchemeUtils holds no state; callers use the static schemeUtils instance.
     */
    public static final class SchemeUtils {
+      // The result of findRange when no range holds the hue.
+      private static final int NO_RANGE = -1;
+
       private SchemeUtils() {
       }
 
       public SchemeUtils(DefaultConstructorMarker marker) {
          this();
+      }
+
+      // Returns the index of the first half-open range holding the hue. Reporting an index keeps
+      // "not found" apart from every possible value, so each caller can choose its own fallback.
+      private static int findRange(double hue, double[] hueBreakpoints, int size) {
+         for (int i = 0; i < size; ++i) {
+            if (hue >= hueBreakpoints[i] && hue < hueBreakpoints[i + 1]) {
+               return i;
+            }
+         }
+
+         return NO_RANGE;
       }
 
       // Only some variants honor the requested spec version; the others stay on the 2021 spec.
@@ -233,48 +358,67 @@
        * Breakpoints form half-open ranges [b[i], b[i+1]); the first range holding the source hue
        * returns hues[i] through MathUtils.INSTANCE.sanitizeDegrees. A hue outside every range, or equal to the last
        * breakpoint, is returned unchanged. Example: breakpoints {0, 60, 360}, hues {10, 200},
-       * source hue 75 matches [60, 360) and gives 200.
+       * source hue 75 matches [60, 360) and gives 200. The arrays are used as they come; the
+       * overload taking HueRanges works on a table that was checked when it was built.
        */
       public final double getAdjustedHue(Hct sourceColorHct, double[] hueBreakpoints, double[] hues) {
          Intrinsics.checkNotNullParameter(sourceColorHct, "sourceColorHct");
          Intrinsics.checkNotNullParameter(hueBreakpoints, "hueBreakpoints");
          Intrinsics.checkNotNullParameter(hues, "hues");
          // Extra breakpoints or extra hues beyond the paired count are ignored. With fewer than
-         // two breakpoints the loop does not run, and the hue is returned as is.
+         // two breakpoints there is no range to find, and the hue is returned as is.
          int size = Math.min(hueBreakpoints.length - 1, hues.length);
          double hue = sourceColorHct.getHue();
-
-         for (int i = 0; i < size; ++i) {
-            if (hue >= hueBreakpoints[i] && hue < hueBreakpoints[i + 1]) {
-               return MathUtils.INSTANCE.sanitizeDegrees(hues[i]);
-            }
-         }
-
-         // No sanitizing happens on this path; the source hue comes back exactly as the HCT color
-         // reports it.
-         return hue;
+         int range = findRange(hue, hueBreakpoints, size);
+         // No sanitizing happens without a match; the source hue comes back exactly as the HCT
+         // color reports it.
+         return range == NO_RANGE ? hue : MathUtils.INSTANCE.sanitizeDegrees(hues[range]);
+      }
+
+      /**
+       * Returns the table's value for the source hue, or the source hue itself when no range holds
+       * it. Either one is passed through MathUtils.INSTANCE.sanitizeDegrees.
+       */
+      public final double getAdjustedHue(Hct sourceColorHct, DynamicColorScheme.HueRanges hues) {
+         Intrinsics.checkNotNullParameter(sourceColorHct, "sourceColorHct");
+         Intrinsics.checkNotNullParameter(hues, "hues");
+         double hue = sourceColorHct.getHue();
+         return MathUtils.INSTANCE.sanitizeDegrees(hues.valueAt(hue, hue));
       }
 
       /**
        * Picks the rotation of the range holding the source hue and adds it to that hue, passing
-       * the sum through MathUtils.INSTANCE.sanitizeDegrees.
+       * the sum through MathUtils.INSTANCE.sanitizeDegrees. A hue outside every range gets no
+       * rotation, so the result is just the source hue normalized. Example: breakpoints {0, 180},
+       * rotations {30}, source hue 200 gives 200.
        */
       public final double getRotatedHue(Hct sourceColorHct, double[] hueBreakpoints, double[] rotations) {
          Intrinsics.checkNotNullParameter(sourceColorHct, "sourceColorHct");
          Intrinsics.checkNotNullParameter(hueBreakpoints, "hueBreakpoints");
          Intrinsics.checkNotNullParameter(rotations, "rotations");
-         // The rotation lookup reuses getAdjustedHue, so a matched rotation is first normalized to
-         // [0, 360). Example: breakpoints {0, 180, 360}, rotations {30, -45}, hue 200. The hue
-         // matches [180, 360), the rotation becomes 315, and the result is sanitizeDegrees(515) =
-         // 155.
-         double rotation = this.getAdjustedHue(sourceColorHct, hueBreakpoints, rotations);
-         // With no usable breakpoint and rotation pair, the rotation is forced to zero, so the
-         // result is just the source hue normalized.
-         if (Math.min(hueBreakpoints.length - 1, rotations.length) <= 0) {
-            rotation = 0.0;
-         }
-
-         return MathUtils.INSTANCE.sanitizeDegrees(sourceColorHct.getHue() + rotation);
+         // As in getAdjustedHue, entries beyond the paired count are ignored. With no usable
+         // breakpoint and rotation pair there is no range to find either.
+         int size = Math.min(hueBreakpoints.length - 1, rotations.length);
+         double hue = sourceColorHct.getHue();
+         int range = findRange(hue, hueBreakpoints, size);
+         return rotateHue(hue, range == NO_RANGE ? 0.0 : rotations[range]);
+      }
+
+      /**
+       * Turns the source hue by the table's value for it. A hue that no range holds is not turned,
+       * only normalized.
+       */
+      public final double getRotatedHue(Hct sourceColorHct, DynamicColorScheme.HueRanges rotations) {
+         Intrinsics.checkNotNullParameter(sourceColorHct, "sourceColorHct");
+         Intrinsics.checkNotNullParameter(rotations, "rotations");
+         double hue = sourceColorHct.getHue();
+         return rotateHue(hue, rotations.valueAt(hue, 0.0));
+      }
+
+      // The rotation is first normalized to [0, 360), then the sum is. Example: hue 200 and
+      // rotation -45. The rotation becomes 315, and the result is sanitizeDegrees(515) = 155.
+      private static double rotateHue(double hue, double rotation) {
+         return MathUtils.INSTANCE.sanitizeDegrees(hue + MathUtils.INSTANCE.sanitizeDegrees(rotation));
       }
 
       /**
